Tapping a photo in the dinner photo pager does nothing. Every page already gets a click listener, but its handler is empty, and callers have no way to hook in. The chef detail and theme detail screens therefore cannot open a full-screen viewer or react to a tap at all.

Screens using this adapter should be able to register for photo taps. They should learn which page was tapped and get the address of that photo at its original size, not the scaled one used for the thumbnail. Screens that never register should behave exactly as they do now.

Right now `instantiateItem` builds one `ImageView` per page. It picks either `image` or `environmenturl` from the feature at that position, depending on `showImage`. It passes that through `AppUtils.buildImageUrlByRatio(url,0.8f)` and loads the result with the placeholder. Then it attaches `new PhotoClickListener(position)`. That inner class stores the position, but its `onClick` body is empty. The scaffolding for tap handling exists and leads nowhere, which is the obvious next gap to close.

The adapter is constructed in two activities, once with `showImage` false for kitchen images and once with true. Both use only the three-argument constructor. So the new behaviour has to be opt-in: a setter and a small nested callback interface. Overloading the constructor would change nothing for these callers and would only let a future caller pick a listener up front. A setter matches the usual Android pattern for pager and list adapters. With no listener set, the tap stays a no-op, as it is today.

What the callback should carry matters most. The position alone would force each activity to repeat the `showImage ? image : environmenturl` choice, and it would be easy to get that backwards. So I pull that choice into one public helper, `getPhotoUrl(int position)`, which returns the unscaled URL for a page. `instantiateItem` then calls `buildImageUrlByRatio` on the helper's result. Loading stays identical: the same field is chosen, with the same 0.8f ratio and the same placeholder. The click path calls the same helper, so the page shown and the URL reported can never disagree about which field they used.

I hand the listener the raw URL rather than the ratio-scaled one on purpose. The scaled URL suits a page thumbnail. Whatever a screen opens on tap, most likely a full-size viewer, should decide its own sizing. The callback also passes the tapped `View`, for screens that want a shared-element transition or need a context.

For edge cases, `features` is the caller's own `ArrayList`, held by reference. If an activity shrinks that list without calling `notifyDataSetChanged`, a page built earlier could hold a position that is now out of range. Tapping it would throw inside `features.get`. I guard the dispatch with `position < features.size()`, so such a stale tap is ignored rather than crashing. The null check on the listener keeps the unregistered case a silent no-op. I keep `PhotoClickListener` and its constructor as they are, so anything referring to the public inner class still compiles. `isViewFromObject` and `destroyItem` are untouched, and the header comment stays accurate, since the URL still goes through the ratio with 0.8 before loading.

Take an example with `showImage` false and a first feature whose `environmenturl` is "e.jpg". Today page 0 loads `buildImageUrlByRatio("e.jpg", 0.8f)`, and a tap does nothing. Afterwards page 0 loads exactly the same URL. With a listener registered, a tap calls `onPhotoClick(view, 0, "e.jpg")`. With `showImage` true and a second feature whose `image` is "d.jpg", a tap on page 1 reports position 1 and "d.jpg". Without a listener, both taps still do nothing.

A test should pin down four things:
- `getPhotoUrl` returns `image` when `showImage` is true and `environmenturl` when it is false.
- The listener receives the right position and unscaled URL on a tap.
- No listener means no exception on click.
- Clicking a page whose position is beyond the current list size does not reach the listener.

It would also be worth checking that the URL handed to the image loader is unchanged for both flags.

Only this file needs to change. Neither activity has to call the setter for things to keep working. Wiring them up to open a viewer is a follow-up for those screens.

@@ -25,6 +25,7 @@
     private Context context;
     private boolean showImage;
     private ArrayList<DinnerFeatureBean> features;
+    private OnPhotoClickListener onPhotoClickListener;
     public DinnerPhotoAdapter(Context context, ArrayList<DinnerFeatureBean> features2, boolean showImage){
         features = features2;
         this.context = context;
@@ -41,12 +42,20 @@
         return view == object;
     }
 
+    /**
+     * Returns the unscaled URL of the photo at the given position: the feature's image when
+     * showImage is set, otherwise its environmenturl.
+     */
+    public String getPhotoUrl(int position) {
+        DinnerFeatureBean feature = features.get(position);
+        return showImage?feature.image:feature.environmenturl;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         ImageView img = new ImageView(context);
         img.setScaleType(ScaleType.CENTER_CROP);
-        String url = showImage?features.get(position).image:features.get(position).environmenturl;
-        url = AppUtils.buildImageUrlByRatio(url,0.8f);
+        String url = AppUtils.buildImageUrlByRatio(getPhotoUrl(position),0.8f);
         ImageLoader.loadUrlWithPlaceholder(url,img,R.mipmap.homeat_default);
         img.setOnClickListener(new PhotoClickListener(position));
         ((ViewPager)container).addView(img);
@@ -63,6 +72,9 @@
 
         @Override
         public void onClick(View v) {
+            if (onPhotoClickListener != null && position < features.size()) {
+                onPhotoClickListener.onPhotoClick(v, position, getPhotoUrl(position));
+            }
         }
     }
 
@@ -75,4 +87,18 @@
         ((ViewPager)container).removeView((View)object);
     }
 
+    /**
+     * Sets the listener told when a photo page is tapped; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on photo pages, with the page position and the unscaled URL of its photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String url);
+    }
+
 }
